The module converter can build list requests for a domain or a business capability, but it always leaves paging empty. Every caller that lists metadata has to remember to set both the page number and the page size on the returned request. If either is forgotten, the request goes out without paging. Callers should be able to get a ready-to-send list request for a given page in one step, for both the domain and the business-capability cases. An obviously wrong page size should be rejected before any request is built.

Today the two list mappings, toListReq and toBusinessListReq, explicitly ignore pageSize and pageNumber. The module carries no paging information, so nothing can be mapped into those fields. The Javadoc on toListReq even warns that both must be set on the returned request afterwards. That makes paging a separate follow-up step that every listing caller has to repeat. One caller, for example, gets a business list request straight from toBusinessListReq(module). Nothing in the converter helps it get paging right or notices when paging is missing.

The obvious MapStruct-style fix would be another abstract mapping method that takes the paging values as extra source parameters. That does not suit this codebase. ModuleReqResConverterImpl sits in the main source tree and implements every abstract method of the interface. A new abstract method would break that class until it is regenerated or edited, and that work lies outside this interface.

Default methods avoid the problem. MapStruct leaves default methods alone, the existing implementation class keeps compiling, and the new methods can reuse the existing mappings. So I add toPagedListReq and toPagedBusinessListReq as default methods. Each one calls the existing mapping and then sets pageNumber and pageSize on the result. Because they reuse the mappings, the field rules for name, version and projectCode stay defined in one place.

I give the new methods distinct names instead of overloading toListReq. A same-named method with extra parameters would make the interface harder to read. It also risks MapStruct considering the overload when it looks for candidate methods.

For the parameter types I use plain int. The request setters for pageNumber and pageSize are probably Integer-typed, since they stay unset when ignored, and an int argument boxes into them cleanly. Using int also means a caller cannot pass a null page and produce a half-filled request.

On edge cases, a page size of zero or less never makes sense, so I reject it with an IllegalArgumentException before building anything. I do not validate pageNumber. I cannot tell from here whether the server counts pages from zero or from one, and guessing would risk rejecting valid calls.

For a null module, the generated implementation most likely returns null, as MapStruct does by default. The default methods therefore only set paging when the base mapping returns a request, and otherwise pass the null through. The Javadoc says this in terms of what the base mapping returns, rather than promising something about the implementation. The toListReq comment also needs mending: paging is still not derived from the module, but there is now a one-step alternative. The business counterpart's comment should likewise point to its paged variant.

An example shows the difference. Take a module named "order" with version "1.0.0":
- toListReq gives a request with domainCode "order" and domainVersion "1.0.0", with pageNumber and pageSize left unset.
- toPagedListReq(module, 1, 50) gives the same domainCode and domainVersion, plus pageNumber 1 and pageSize 50.
- toPagedBusinessListReq(module, 2, 20) fills businessCapabilityCode "order", businessCapabilityVersion "1.0.0", pageNumber 2 and pageSize 20.
- toPagedListReq(module, 1, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0".

The existing methods keep their signatures and results, so current callers, including the one using toBusinessDetailReq, see no change.

A test should pin down several things:
- The paged methods produce the same code and version fields as the unpaged ones.
- The paging values land exactly as passed.
- A null module yields null rather than an exception.
- A non-positive page size is rejected for both the domain and the business variants.

@@ -30,7 +30,8 @@
 
     /**
      * Domain list request. Paging is not derived from the module, so pageSize and pageNumber must
-     * be set on the returned request. projectCode maps by matching name.
+     * be set on the returned request, or use toPagedListReq to have them filled in. projectCode
+     * maps by matching name.
      */
     @Mapping(target = "getSuper", ignore = true)
     @Mapping(target = "pageSize", ignore = true)
@@ -40,8 +41,26 @@
     ListMetaInDomainReq toListReq(MdModule module);
 
     /**
+     * Domain list request for one page: the same fields as toListReq, with pageNumber and pageSize
+     * taken from the arguments. If toListReq returns null, so does this method.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    default ListMetaInDomainReq toPagedListReq(MdModule module, int pageNumber, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ListMetaInDomainReq req = toListReq(module);
+        if (req != null) {
+            req.setPageNumber(pageNumber);
+            req.setPageSize(pageSize);
+        }
+        return req;
+    }
+
+    /**
      * Business-capability counterpart of toListReq: name and version fill the capability code and
-     * version instead of the domain ones.
+     * version instead of the domain ones. Paging stays unset; use toPagedBusinessListReq to fill it.
      */
     @Mapping(target = "getSuper", ignore = true)
     @Mapping(target = "pageSize", ignore = true)
@@ -49,6 +68,25 @@
     @Mapping(target = "businessCapabilityVersion", source = "version")
     @Mapping(target = "businessCapabilityCode", source = "name")
     ListMetaInBusinessReq toBusinessListReq(MdModule module);
+
+    /**
+     * Business-capability list request for one page: the same fields as toBusinessListReq, with
+     * pageNumber and pageSize taken from the arguments. If toBusinessListReq returns null, so does
+     * this method.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    default ListMetaInBusinessReq toPagedBusinessListReq(MdModule module, int pageNumber, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ListMetaInBusinessReq req = toBusinessListReq(module);
+        if (req != null) {
+            req.setPageNumber(pageNumber);
+            req.setPageSize(pageSize);
+        }
+        return req;
+    }
 
 
     /**
